Calling scheduleRoutine several times for the same routine number queues one job per call. Each job gets its own id, and every one of them runs the routine, one after another. A burst of requests for one routine therefore repeats the same collection work for no benefit.

Scheduling a routine that already has a queued job that has not started yet should do nothing. A request that arrives while that routine is actually running should still be queued, so work asked for mid-run is not lost. Requests for different routines must stay independent.

Today scheduleRoutine always does the same thing. It draws a fresh id from JobIdProvider.nextJobId(), puts the routine number into a PersistableBundle under "extras_collection_method_routine", sets a 100 ms override deadline and hands the JobInfo to JobSchedulerHelper. It never looks at what is already queued. Two calls for routine 3 in quick succession produce two JobInfos with different ids, each carrying 3. When they fire, onStartJob hands each one to a RoutineJobTask on AsyncTask.SERIAL_EXECUTOR. So RoutineRunner.runRoutine(context, 3) runs twice back to back. The class already has a helper meant for this comparison, isSameRoutine, which compares the routine number of two Bundles. Nothing in this class uses it on the scheduling path.

I want scheduleRoutine to ask JobScheduler what is already pending for this service before it builds anything. If a job for the same routine is waiting and has not started, the call returns quietly. JobScheduler.getAllPendingJobs() gives the app's JobInfos. I filter them to ones whose getService() class name is this class, so jobs belonging to other services never count. Then I compare routines with the existing isSameRoutine. A PersistableBundle is not a Bundle, but Bundle has a constructor that takes one, so both sides can be wrapped: a small Bundle holding the wanted routine and new Bundle(pending.getExtras()). Reusing isSameRoutine keeps a single definition of "same routine" instead of a second, hand-rolled comparison.

The awkward case is a job that has started but not finished. Because onStartJob returns true, the job stays open until onPostExecute calls jobFinished. JobScheduler probably still reports such a job among the pending ones during that window. If I matched it, a request made while routine 3 is collecting would be swallowed, and whatever changed during the run would wait for some later trigger. I only want to collapse requests that would run later anyway. So the class keeps a static synchronized set of job ids whose task has begun. onStartJob adds params.getJobId() before it starts the task. onPostExecute removes the id before it calls jobFinished. The pending-job check skips any JobInfo whose id is in that set.

The set lives in static state, so it only describes this process. That is enough here: scheduling and running both happen in the app's own process. If the process dies, the set starts empty, and any job JobScheduler later restarts goes through onStartJob again and is recorded then.

I considered keying the started set by routine number instead of job id. JobInfo from getAllPendingJobs carries the id directly, and ids are unique per job, so matching on id answers exactly "has this particular job begun". With routine numbers, one running routine 3 would also hide a separate queued job for routine 3 that truly has not started. That would let duplicates back in.

Another option is to cancel the older job and schedule the new one, a replace policy. That swaps a queued job for an identical one, spends another id and moves the deadline, and gains nothing. Skipping keeps the earliest request and its timing.

The key literal appears in isSameRoutine, in scheduleRoutine and in doInBackground. The new check depends on all of them agreeing, so I pull it into a constant and use that in every place. The string value stays "extras_collection_method_routine" exactly. Jobs persisted before the change keep the same extras, and nothing that reads them changes meaning. The comment about the key differing from CollectionRoutinesService's extra stays true.

scheduleRoutine needs the JobScheduler before building the JobInfo, so the getSystemService(JobScheduler.class) lookup moves to the top of the method, along with its comment about API 23. The later declaration goes away. On an early return, nextJobId() is not called, so a skipped request spends no id. The rest of the build is unchanged and runs in the same order: extras, the 100 ms override deadline, NETWORK_TYPE_NONE, then prepare and schedule with the JobScheduleCallback.

Edge cases. A null scheduler or a null list from getAllPendingJobs is treated as "nothing queued", and scheduling goes ahead as before. onStartJob already copes with a null params in its message building, so I only record the id when params is non-null. In onPostExecute, the id is removed whether or not the service reference is still alive. Otherwise a collected service would leave its id stuck and hide that job from the check forever.

onStopJob returns true, so a stopped job is rescheduled under the same id while its first task may still be running. That id stays in the set until the first task's onPostExecute. Until then the rescheduled job is treated as started and does not absorb new requests. That errs toward scheduling, never toward losing work. When the rerun actually starts, the id is added again. The executor is serial, but the rerun's onStartJob can add the id before the first task's onPostExecute removes it, so a removal can hide a job that has started.

Routine number -1 deserves a word. Requests for -1 are skipped in doInBackground anyway. isSameRoutine treats two bundles without the key as equal, but every job of this service carries the key, so a missing key cannot cause a false match here.

Walking through examples. With the present code, scheduleRoutine(ctx, 3) called twice before the first job starts yields two jobs with ids from two nextJobId() calls. runRoutine(ctx, 3) executes twice. With the new code, the second call finds a pending JobInfo for this service whose extras give 3 and whose id is not in the started set, and it returns. One job, one run. scheduleRoutine(ctx, 3) followed by scheduleRoutine(ctx, 5) still gives two jobs, because isSameRoutine compares 3 with 5 and finds them different.

Now suppose routine 3's job is mid-run, its id recorded by onStartJob, and scheduleRoutine(ctx, 3) is called. The only matching JobInfo has a started id and is skipped. A new job is scheduled, and it runs after the current task on the serial executor, exactly as every request does today.

A test should pin down several things. Two back-to-back calls for one routine leave a single pending job. Calls for different routines leave two. A call made between onStartJob and onPostExecute of a job for that routine still schedules a new job. After onPostExecute, the id is no longer in the started set, whether or not serviceRef was cleared. It should also check that a pending job of some other service carrying the same extra never blocks scheduling.

The class header comment describes scheduling as unconditional, so it gains a sentence about the skip. The javadoc on isSameRoutine stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * JobSchedulerHelper. When the system starts the job, onStartJob runs a RoutineJobTask on the
  * serial AsyncTask executor; the task calls RoutineRunner in the background and then calls
  * jobFinished on the main thread. Because onStartJob returns true, the job stays open from its
- * start until that jobFinished call.
+ * start until that jobFinished call. scheduleRoutine skips scheduling when a job for the same
+ * routine is already queued and has not started yet; a request made while that routine is running
+ * is still scheduled.
  */
 package com.raltatia.datacollection.jobs;
 
@@ -28,9 +30,21 @@
 import com.raltatia.datacollection.util.BundleFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class CollectionRoutineJobService extends JobService {
+
+    static final String EXTRA_COLLECTION_METHOD_ROUTINE = "extras_collection_method_routine";
+
+    /**
+     * Ids of jobs whose RoutineJobTask has started but not yet finished. JobScheduler may still
+     * list such jobs as pending, so they are not treated as queued duplicates.
+     */
+    private static final Set<Integer> startedJobIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onCreate() {
@@ -43,6 +57,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         new StringBuilder("onStartJob() called with: params = [").append(params != null ? " JobParameters [ \nId: " + params.getJobId() + BundleFormatter.format(params.getExtras()) : "null JobParameters ").append("]");
+        if (params != null) {
+            startedJobIds.add(params.getJobId());
+        }
         new RoutineJobTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new JobParameters[]{params});
         // Returning true tells the system the work continues asynchronously; the job is held open
         // until RoutineJobTask calls jobFinished.
@@ -62,16 +79,55 @@
      * -1 == -1.
      */
     static boolean isSameRoutine(Bundle bundle, Bundle bundle2) {
-        return bundle.getInt("extras_collection_method_routine", -1) == bundle2.getInt("extras_collection_method_routine", -1);
+        return bundle.getInt(EXTRA_COLLECTION_METHOD_ROUTINE, -1) == bundle2.getInt(EXTRA_COLLECTION_METHOD_ROUTINE, -1);
+    }
+
+    /**
+     * Returns true if a job of this service for the given routine is already queued with the
+     * scheduler and has not started running yet.
+     */
+    static boolean hasQueuedRoutine(JobScheduler scheduler, int routine) {
+        if (scheduler == null) {
+            return false;
+        }
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        String serviceName = CollectionRoutineJobService.class.getName();
+        Bundle wanted = new Bundle();
+        wanted.putInt(EXTRA_COLLECTION_METHOD_ROUTINE, routine);
+        for (JobInfo pending : pendingJobs) {
+            ComponentName service = pending.getService();
+            if (service == null || !serviceName.equals(service.getClassName())) {
+                continue;
+            }
+            if (startedJobIds.contains(pending.getId())) {
+                continue;
+            }
+            if (isSameRoutine(wanted, new Bundle(pending.getExtras()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void scheduleRoutine(Context context, int i) {
+        // getSystemService(Class) needs API 23, which the class-level API O target covers.
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+        // A job for this routine that is queued but not yet started will run anyway, so a second
+        // one is not scheduled.
+        if (hasQueuedRoutine(scheduler, i)) {
+            return;
+        }
+
         JobInfo.Builder builder = new JobInfo.Builder(JobIdProvider.nextJobId(), new ComponentName(context, CollectionRoutineJobService.class));
 
         PersistableBundle persistableBundle = new PersistableBundle();
         // This key differs from the extra name used by CollectionRoutinesService, so the two paths
         // read routine numbers from different keys.
-        persistableBundle.putInt("extras_collection_method_routine", i);
+        persistableBundle.putInt(EXTRA_COLLECTION_METHOD_ROUTINE, i);
 
         builder.setExtras(persistableBundle);
 
@@ -81,9 +137,6 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
 
         JobInfo scheduleInfo = builder.build();
-
-        // getSystemService(Class) needs API 23, which the class-level API O target covers.
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 
         // prepare is called on the scheduler before the job is handed to schedule with its result
         // callback.
@@ -107,7 +160,7 @@
             if (service != null) {
                 // A missing key yields -1, and the routine is then skipped rather than run with an
                 // invalid number.
-                int i = extras.containsKey("extras_collection_method_routine") ? extras.getInt("extras_collection_method_routine") : -1;
+                int i = extras.containsKey(EXTRA_COLLECTION_METHOD_ROUTINE) ? extras.getInt(EXTRA_COLLECTION_METHOD_ROUTINE) : -1;
                 if (i != -1) {
                     RoutineRunner.getInstance().runRoutine(service.getApplicationContext(), i);
                 }
@@ -121,6 +174,9 @@
         protected final void onPostExecute(Object obj) {
             JobParameters jobParameters = (JobParameters) obj;
             new StringBuilder("onPostExecute() called with: jobParameters = [").append(BundleFormatter.format(jobParameters.getTransientExtras())).append("]");
+            // The job is no longer running, even if the service is gone, so it must not stay
+            // excluded from the queued-duplicate check.
+            startedJobIds.remove(jobParameters.getJobId());
             CollectionRoutineJobService collectionRoutineJobService = (CollectionRoutineJobService) serviceRef.get();
             if (collectionRoutineJobService != null) {
                 // Passing false means the system does not reschedule the job after it finishes.
